Building a feedback request currently takes three steps: create an empty FeedBackBean, build the Data payload, then call setData. Both the submit screen and the feedback-history screen repeat this pattern. Between the first and last step the bean holds a null payload. The dev value can likewise only be supplied through its setter.

The outer bean should be creatable in one step, either from a finished payload or from a payload plus its dev value. Code that creates an empty bean and fills it later must keep working exactly as it does now. The class comments should describe both ways of building it.

FeedBackBean is a thin holder for two fields, a Data payload and an Integer dev. It declares no constructor, so Java supplies only the implicit no-argument one, and both fields start out null. The header comment states this plainly: callers build Data through one of its three constructors and then set it on the outer bean, "so data stays null until setData runs". Both screens that use the class follow that pattern. Each creates the bean with new FeedBackBean(), builds a Data, and calls setData before handing getData() to sendEncryptedPostRequest.

The weakness is the gap between creating the bean and calling setData. During that window the object holds nothing and cannot carry a payload at birth. Data was given three constructors precisely so that it is complete when created, and the outer bean lacks the same convenience. The dev field is worse off, because a setter is the only way to fill it. I want the outer bean to be constructible from a finished Data, and from a finished Data together with a dev value.

The first decision is how to keep new FeedBackBean() compiling. The moment a class declares any constructor, the implicit no-argument one disappears. Both callers depend on it, and any reflective serializer that instantiates the bean probably does too. So I declare an explicit, empty, public no-argument constructor alongside the new ones. Its behaviour is identical to today's: data and dev are both null. A short comment on it says so, matching the commenting style of the Data constructors.

Next to it I add FeedBackBean(FeedBackBean.Data data), which assigns the payload and leaves dev null. I also add FeedBackBean(FeedBackBean.Data data, Integer dev), which assigns both fields. I considered a static factory named after each of the two requests, one for listing feedback and one for submitting it. That would push request semantics into the wrapper, which knows nothing about them; the Data constructors already express that distinction. Plain constructors match the way Data is already built, keep the class an ordinary bean, and add no new vocabulary for callers to learn. I also considered building Data inside the outer constructor from raw arguments. That would duplicate all three Data constructors, so I reject it.

dev is an Integer, and the two-argument constructor accepts null for it without complaint. Passing null there gives the same state as the one-argument form, and that is deliberate. Neither the existing setters nor Data's constructors check for null, and adding a guard here would be out of character. It would also change what callers can express. I do not touch Data at all. Its fields, getters and constructors stay as they are, so whatever sendEncryptedPostRequest serializes from getData() is unchanged and no request payload shifts shape.

Some comments need to change with this. The header comment's claim that the outer bean "has only the implicit no-argument constructor" becomes false, so I rewrite it. It will describe both paths: passing Data to the outer constructor, optionally with dev, or setting it later on a bean made with the no-argument constructor, which still leaves data null until setData runs. I also add a one-line comment on setData saying it replaces whatever payload the bean was constructed with. Otherwise a reader could wonder whether the two mechanisms conflict.

Here is an example. Today, new FeedBackBean() followed by setData(d) with d = new Data(7, common) yields getData() == d and getDev() == null. With the change, that sequence gives exactly the same result. new FeedBackBean(d) also gives getData() == d and getDev() == null. new FeedBackBean(d, 1) gives getData() == d and getDev() == 1. Calling setData(e) afterwards on that last bean makes getData() == e while getDev() stays 1.

A test should pin down four things. The no-argument constructor still produces null data and null dev. The one-argument constructor stores the exact Data instance and leaves dev null. The two-argument constructor stores both values, including a null dev. A later setData or setDev overrides what the constructor stored. No caller has to change, although both screens could now collapse their construct-then-set lines into a single expression.

@@ -1,8 +1,9 @@
 /*
  * Two-level holder pairing a Data payload with an Integer dev value. Data holds a user id,
  * optional content, type and image URL, and a PublicBean common. Callers build Data through one of
- * three constructors and then set it on the outer bean, which has only the implicit no-argument
- * constructor, so data stays null until setData runs.
+ * three constructors and then either pass it to the outer bean's constructor, optionally together
+ * with a dev value, or set it afterwards on a bean made with the no-argument constructor, whose
+ * data and dev stay null until setData and setDev run.
  */
 package com.zalvavia.mm.bean;
 
@@ -11,10 +12,34 @@
     private FeedBackBean.Data data;
     private Integer dev;
 
+    /**
+     * Empty holder: data and dev stay null until their setters run.
+     */
+    public FeedBackBean() {
+    }
+
+    /**
+     * Wraps an already built payload; dev stays null.
+     */
+    public FeedBackBean(FeedBackBean.Data data) {
+        this.data = data;
+    }
+
+    /**
+     * Wraps an already built payload together with its dev value; either may be null.
+     */
+    public FeedBackBean(FeedBackBean.Data data, Integer dev) {
+        this.data = data;
+        this.dev = dev;
+    }
+
     public FeedBackBean.Data getData() {
         return data;
     }
 
+    /**
+     * Replaces whatever payload the bean was constructed with.
+     */
     public void setData(FeedBackBean.Data data) {
         this.data = data;
     }
